Once a login has been sent, the screen cannot abandon it. The only thing that stops a running login is starting another, so a user who backs out of waiting can still be logged in or shown an error. Let the screen give up a running login: nothing more from it should reach the view except that loading is hidden, and the caller should learn whether there was one to give up. A login whose result is already being reported no longer counts as running, and a new login started while that result is being shown must not be stopped by the old one finishing.

The presenter keeps the running request in `loginDisposable`, and `showTip` disposes whatever is there before going on. That is the only way a caller can stop a login today, and it comes with a price: `showTip` goes on to send a new one, or reports an error when there is no network. A screen whose user changes their mind has nothing to call. The result arrives later, and `onLoginSuccess` or `onLoginError` hands it to the view as if it were still wanted.

The basic piece is a public `cancelLogin` that disposes the request, hides loading and returns true. With nothing running it returns false and leaves the view alone, so a screen can use the answer to decide whether a back press was used up or should close the page. I don't want it to call `showError`, because giving up is the user's choice and not a failure. Overloading `showTip` with some special value meaning stop would be worse, since that value would sit in the same parameter as real login input.

The awkward part is deciding what counts as running. At present both outcomes call the view first and dispose `loginDisposable` afterwards, and the field is never set to null. During `showData` the stored request is therefore still undisposed, and a cancel made from there would claim to have stopped a login that has in fact succeeded. The same order has a second effect: if the view starts a new login from inside `showData` or `showError`, the field already holds the new request by the time the trailing dispose runs, so the old outcome kills the new login. Both go away if the field is emptied before the view is told.

For the error side I can simply dispose and empty the field first, because an error has already ended the subscription. The success side needs more care. If I dispose before `showData` and the view then throws, RxJava sees a disposed observer and sends the exception to its global handler instead of to `onLoginError`. So I keep the finished request in a local variable, empty the field, call the view, and dispose the local at the end. An exception from the view still ends in `showError` as it does now. In that case `onLoginError` finds the field already null, which is why the shared clearing helper has to check for null.

Take `showTip("abc", 1)` followed by the user backing out before the answer. Under the present lines the answer still reaches `showData`. With the new method, `cancelLogin()` returns true, `hideLoading` is called once, and the late answer is dropped; a second `cancelLogin()` returns false and touches nothing. Now take a view that calls `showTip("abc", 2)` from within `showError`. Today that second request is disposed as soon as `showError` returns, so it never reports. Afterwards it stays in the field and delivers its own result.

Results are observed on the main thread, so a cancel made there cannot overlap with a delivery. Disposing stops the result from reaching the view, but it cannot promise that the server has not already handled the login, so the method should be understood as giving up on the answer. I also check `isDisposed`, which covers a stream that completes without any item and so never reaches either outcome method. `LoginActivity` creates the presenter with no arguments, and that keeps working because no constructor is involved.

Tests should pin down cancel before any login, cancel while one is running, cancel twice, and cancel from inside `showData`, which must return false. They should also cover a new login started from `showData` and from `showError`, each of which has to survive, and a view that throws in `showData`, which must still get `showError`.

@@ -2,7 +2,8 @@
  * Sends a login request for a given value and registration way, and reports the outcome to the
  * attached view. A new call disposes any request still running, and with no network the view gets
  * an error right away. On success the view gets the data, or a loading state when the response is
- * null, and loading is then hidden. Each outcome clears the stored disposable.
+ * null, and loading is then hidden. Each outcome clears the stored disposable before the view is
+ * told. A running request can also be cancelled, which hides loading and reports nothing else.
  */
 package com.sysaza.live.ui.login.presenter;
 
@@ -27,13 +28,14 @@
  */
 public class LoginPresenter extends BasePresenter<ContentDataView> implements ContentView {
     /**
-     * Holds the single login request in flight.
+     * Holds the single login request in flight; null once it has succeeded, failed or been
+     * cancelled.
      */
     Disposable loginDisposable;
     @Override
     public void showTip(String tp, int registerWay) {
         // Disposing first means only the latest call's result reaches the view.
-        if (CommonUtils.isNotNull(loginDisposable))RxUtils.dispose(loginDisposable);
+        clearLogin();
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.hideLoading();
             view.showError();
@@ -44,7 +46,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadSelfResult -> onLoginSuccess(uploadSelfResult), t->onLoginError(t));
     }
+    /**
+     * Gives up the login in flight: its result no longer reaches the view, and loading is hidden.
+     *
+     * @return true when a login was running, false when there was none and the view is left alone
+     */
+    public boolean cancelLogin() {
+        if (!CommonUtils.isNotNull(loginDisposable) || loginDisposable.isDisposed()) return false;
+        clearLogin();
+        if (CommonUtils.isNotNull(view))view.hideLoading();
+        return true;
+    }
+    private void clearLogin() {
+        if (CommonUtils.isNotNull(loginDisposable))RxUtils.dispose(loginDisposable);
+        loginDisposable = null;
+    }
     private void onLoginSuccess(BaseResponse<RegisterBean> registerBeanBaseResponse) {
+        // The field is emptied first, so a login the view starts from here is not disposed below.
+        // Disposing waits until the end, so an exception from the view still gets to onLoginError.
+        Disposable finished = loginDisposable;
+        loginDisposable = null;
         if (CommonUtils.isNotNull(view)){
             // A null response makes the view show loading, which the following hideLoading then
             // clears.
@@ -52,10 +73,10 @@
             else view.showLoading();
             view.hideLoading();
         }
-        RxUtils.dispose(loginDisposable);
+        RxUtils.dispose(finished);
     }
     private void onLoginError(Throwable throwable) throws Exception {
+        clearLogin();
         if (CommonUtils.isNotNull(view))view.showError();
-        RxUtils.dispose(loginDisposable);
     }
 }
